When a user changes the protocol or client type while connected, the change only takes effect on the next connect. Each screen then has to remember which location it connected to, disconnect, and connect again itself. The application should offer a single way to restart the current VPN session on the same location with the current settings. It should do nothing if no connect has happened yet.

Right now connect(Location) reads the user type, client type and protocol on every call. It then hands the location to setClientLocation and starts the client. The comment on it says a changed setting applies to the next connect. Nothing in the application remembers which location that was, though. A settings screen that wants a new protocol applied now has to know the location the main screen chose, call disconnect() and then call connect() again. Any screen that gets this wrong either leaves the old protocol running or connects to the wrong place. The application already owns connect and disconnect and the connected-time bookkeeping, so it is the natural place to hold the last requested location.

I will record the location as connect receives it, together with a flag saying that connect has been called at all. The flag is needed because null is a legal argument. setClientLocation turns a null location into an empty address list, so a stored null cannot by itself mean "never connected". A new public reconnect() returns false and touches nothing when the flag is unset. Otherwise it calls disconnect() and then connect(lastLocation), and returns true. Going through disconnect() rather than clientUseCase.disconnect directly keeps the session's seconds added to the running total through applicationUseCase. Going through connect() means the profile, port, status icon and main activity are all chosen exactly as for a first connect, including any subclass overrides of getVpnClientProfile, getVpnClientPort and setClientLocation.

I record the location before setClientLocation and the client connect, not after them. If clientUseCase.connect throws IOException, the location is still remembered, so a later reconnect retries the same target. reconnect propagates that IOException just as connect does. After an explicit disconnect() the stored location stays. A reconnect then disconnects again and connects to that location. The stored object is the one the caller passed. If onConfig later replaces the location list, reconnect still uses that object, which is probably fine because setClientLocation reads getAddress() from it at call time. Both fields are only touched from connect and reconnect, which the screens probably call on the main thread, so no synchronisation is added.

Here is an example. A screen calls connect(a) while the protocol setting is UDP, and the user then switches it to TCP. Today the client keeps running with UDP until some screen connects again, and that screen must supply a itself. With the new lines, reconnect() adds the finished session's seconds, runs connect(a), reads TCP from ProtocolUseCase and returns true. On a fresh start with no connect yet, reconnect() returns false, and neither disconnect nor connect runs.

A test should check four things. reconnect() before any connect returns false and makes no client call. After connect(null), reconnect() calls setClientLocation with null and connects again. After connect(a) and a protocol change, reconnect() passes the new protocol and the address of a to the client. A reconnect following a connect that threw still targets the same location. No existing signature changes, so the subclass overriding onCreate, onConfig and the hooks is unaffected.

@@ -45,6 +45,12 @@
     protected LocationUseCase locationUseCase;
     protected VpnClientUseCase clientUseCase;
     private UserUseCase userUseCase;
+    /**
+     * The location given to the last connect call, which may be null, and whether connect has been
+     * called at all; reconnect uses both.
+     */
+    private Location lastLocation;
+    private boolean connectRequested;
 
     @Override
     public void onCreate() {
@@ -151,9 +157,25 @@
         UserType userType = userUseCase.getUser().getType();
         VpnClientType vpnClientType = Provider.get(VpnClientTypeUseCase.class).getVpnClientType();
         Protocol protocol = Provider.get(ProtocolUseCase.class).getProtocol();
+        lastLocation = location;
+        connectRequested = true;
         setClientLocation(location);
         clientUseCase.connect(this, getVpnClientProfile(userType, vpnClientType), protocol, getVpnClientPort(userType, vpnClientType, protocol),
                 getVpnStatusIcon(), getMainActivity());
+    }
+
+    /**
+     * Disconnects and connects again to the location of the last connect call, so changed settings
+     * apply without the caller choosing the location anew. Returns false and does nothing when
+     * connect has never been called.
+     */
+    public boolean reconnect() throws IOException {
+        if (!connectRequested) {
+            return false;
+        }
+        disconnect();
+        connect(lastLocation);
+        return true;
     }
 
     /**
